The numeric channel code 3 says too little. An install marked googleplay, an install with no channel that falls back to the default, an internal_test install and an install with a mis-typed channel name all report 3, and nothing in the utility lets a caller tell them apart. I want one query that returns the channel, its code, whether the package really carries that channel, and whether the code is assigned to that channel or is only the catch-all. Existing queries must return exactly what they return today, because the codes go out with requests.

The mapping from channel to code ends in a catch-all. getChannelCode reads the channel, runs it through a switch and, when no case matches, reaches a plain return 3. The comment above the method says so openly: any channel not listed falls through to 3, including googleplay and internal_test. So 3 is both the number of one particular store and the number for "I do not know this name", and the return value carries no hint about which one applies.

A second loss happens one step earlier. The default channel starts as googleplay, and getChannel hands it out when the package carries no Walle channel. A package that the tool never marked is therefore indistinguishable from one that is deliberately marked googleplay: the name is the same and so is the code. Someone checking a build can look at both values and still not learn that the marking step was skipped.

Case makes the first problem easier to hit. The switch compares strings with equals, so "official" gives 1 while "Official" matches nothing and gives 3. A typing slip in the packaging configuration does not fail anywhere. It quietly turns an install from one channel into something that looks like the googleplay group in whatever consumes the code.

The tempting fix is to give unlisted channels a different number. I rule that out. The code is part of the header that the request interceptor builds, so a new number would reach the server, which probably groups installs by it. Changing what 3 means, or introducing a value nobody on the other side expects, is not something this class can decide alone. getChannelCode has to keep every result it has now.

Lower-casing the name before matching is another option, and I leave it alone for the same reason: it would move some installs from 3 to another code. It would also hide the packaging mistake instead of exposing it. What is missing is information, so the right move is to add a query that reports it and leave the existing answers untouched.

For that I need the lookup to admit that it found nothing. I put the switch in a private findCode that takes the channel name and returns NO_CODE, which is 0, when no case matches. No listed channel uses 0, so it is free to serve as an internal marker. getReportedCode then turns NO_CODE into UNLISTED_CODE, which is 3, and getChannelCode returns that. The marker never leaves the class as a code.

Once the end of the switch means "not listed", googleplay can no longer rely on falling through. It needs its own case returning 3, placed between the cases for 1 and 5 to follow the numeric order. Without it, googleplay would still report 3 but would be described as unlisted, which is wrong for the one store that the number really belongs to.

The new query is describeChannel, returning a small immutable ChannelDetails with four fields: channel, code, embedded and listed. I prefer that to a pair of separate boolean methods, because the facts are only useful together and someone diagnosing an install wants them from one call. The fields are final, so a later setDefaultChannel does not alter an object that has already been returned.

For embedded I ask the Walle reader without a default and test the result for null. Comparing the name with the default would not work: a package marked googleplay equals the initial default and would be taken for an unmarked one. The channel field itself still comes from getChannel, so I do not write a second version of the fallback rule that could drift from the first. The cost is an extra read of the channel, which is acceptable for an occasional diagnostic query.

Some values make the difference concrete. With "googleplay" in the package, getChannelCode gives 3 now and afterwards, and describeChannel adds embedded true and listed true. With no channel and the initial default, the code is again 3 and the name again googleplay, but embedded is false while listed stays true. Those two installs cannot be separated today.

With "Official" in the package, today's switch finds no case and the caller gets 3. Under the new lines findCode returns 0, getReportedCode turns that into 3, and the caller of getChannelCode notices nothing. describeChannel, however, returns the name "Official" with code 3, embedded true and listed false, which points straight at the spelling. The correct "official" gives code 1 with listed true.

An internal test build also comes out as unlisted, since internal_test has no code of its own. That is accurate and not a fault, so I mention it in the comment on describeChannel. I do not add a field for it: isInternalTest already answers the question, and it follows the reassignable internalTestChannel, which a value stored in the details would not. A null default is the other odd case. The switch throws a NullPointerException on a null name today, and it still does, now from inside findCode; describeChannel behaves the same way.

Several comments need attention along with the code. The one on getChannelCode should say that 3 is googleplay's code as well as the catch-all, and the remark about case inside the switch can no longer claim that the method returns 3 there, because findCode returns the marker. The class header and the comment on the default should mention the new query, since those are the places where a reader wonders how to tell the fallback from a real marking.

A test should first pin the old contract: each listed name gives its present code, and googleplay, internal_test and a wrongly cased name all give 3 from getChannelCode. Then it should cover describeChannel for a marked googleplay package, an unmarked package, an unmarked package after setDefaultChannel("official"), and an unknown name, checking all four fields each time. The third case should give code 1 with embedded false and listed true. It is also worth confirming on a real unmarked package that the reader returns null when it has no default, because embedded rests on that.

@@ -1,7 +1,8 @@
 /*
  * Reads the distribution channel that the Walle tool wrote into the installed package, falling
  * back to a changeable default, and maps that channel to a numeric code. Every query reads the
- * channel again, so a default set with setDefaultChannel applies to later calls.
+ * channel again, so a default set with setDefaultChannel applies to later calls. describeChannel
+ * adds where the channel came from and whether a code is assigned to it.
  */
 package app.channel;
 
@@ -15,7 +16,8 @@
     private static final String TAG = "ChannelUtil";
     /**
      * getChannel returns this when the package carries no Walle channel. It starts as googleplay
-     * and is replaced by setDefaultChannel.
+     * and is replaced by setDefaultChannel. describeChannel tells this fallback apart from the same
+     * name written in the package.
      */
     private static String defaultChannel = ChannelUtil.GOOGLE_PLAY;
     /**
@@ -41,6 +43,16 @@
     public static final String CHANNEL_360 = "360";
     public static final String BAIDU = "baidu";
 
+    /**
+     * getChannelCode gives this for a channel that has no case in findCode. googleplay has the
+     * same number as its own code, so the number alone does not tell the two apart.
+     */
+    private static final int UNLISTED_CODE = 3;
+    /**
+     * findCode returns this for an unlisted channel. It is never reported to callers as a code.
+     */
+    private static final int NO_CODE = 0;
+
     public static String getChannel(Context context) {
         //获取渠道名字
         LogUtils.logDebug("getAppMetaData: " + WalleChannelReader.getChannel(context, defaultChannel));
@@ -48,18 +60,32 @@
     }
 
     /**
-     * Any channel not listed falls through to 3, including googleplay and internal_test. For
-     * example, "huawei" gives 13 and "googleplay" gives 3. No channel yields 2, 4 or 7.
+     * Any channel not listed in findCode gives 3, including internal_test, and 3 is also the code
+     * of googleplay. For example, "official" gives 1 and "googleplay" gives 3. No channel yields
+     * 2, 4 or 7.
      */
     public static int getChannelCode(Context context) {
-        String channel = getChannel(context);
+        return getReportedCode(getChannel(context));
+    }
 
-        // A switch on a String compares with equals, so matching is case-sensitive and "Huawei"
-        // returns 3, not 13.
+    private static int getReportedCode(String channel) {
+        int code = findCode(channel);
+        return code == NO_CODE ? UNLISTED_CODE : code;
+    }
+
+    /**
+     * Returns the code assigned to the channel, or NO_CODE when the channel is not listed here.
+     */
+    private static int findCode(String channel) {
+        // A switch on a String compares with equals, so matching is case-sensitive and "Official"
+        // is not listed, although "official" is.
         switch (channel) {
             case OFFICIAL: {
                 // 官网
                 return 1;
+            }
+            case GOOGLE_PLAY: {
+                return 3;
             }
             case GALAXY: {
                 // galaxy
@@ -107,7 +133,7 @@
                 return 19;
             }
         }
-        return 3;
+        return NO_CODE;
     }
 
     public static boolean isGooglePlay(Context context) {
@@ -123,9 +149,42 @@
     }
 
     /**
+     * Reports the installed channel with the facts that its code leaves out. A package marked
+     * googleplay and an unmarked one that falls back to googleplay differ only in embedded. An
+     * unlisted channel, such as internal_test, has the code of googleplay but listed is false.
+     */
+    public static ChannelDetails describeChannel(Context context) {
+        String channel = getChannel(context);
+        // Without a default to fall back to, the reader returns null for an unmarked package.
+        boolean embedded = WalleChannelReader.getChannel(context) != null;
+        boolean listed = findCode(channel) != NO_CODE;
+        return new ChannelDetails(channel, getReportedCode(channel), embedded, listed);
+    }
+
+    /**
      * Applies from the next getChannel call, and only when the package has no embedded channel.
      */
     public static void setDefaultChannel(String channel) {
         ChannelUtil.defaultChannel = channel;
     }
+
+    /**
+     * What describeChannel found at the time of the call. A later setDefaultChannel does not
+     * change an object that was already returned.
+     */
+    public static final class ChannelDetails {
+        public final String channel;
+        public final int code;
+        /** True when the package carries the channel, false when the default stands in for it. */
+        public final boolean embedded;
+        /** True when the code is assigned to this channel, false when it is the catch-all. */
+        public final boolean listed;
+
+        private ChannelDetails(String channel, int code, boolean embedded, boolean listed) {
+            this.channel = channel;
+            this.code = code;
+            this.embedded = embedded;
+            this.listed = listed;
+        }
+    }
 }
